The list adapter has no idea of a selected row. A screen that wants to highlight the item a user picked must remember its position itself, and that number goes stale as soon as items are inserted above it, removed or replaced. We want the adapter to offer optional single selection. Callers can set, read and clear it and be told when the selected item changes. The row shows it through its activated state. The selection follows its item through inserts and removals, and is dropped when that item is removed or the whole list is set anew.

The adapter owns the list and every method that moves things around in it, yet it has no record of which item the user picked. Its state is the items, the optional click and long-click listeners and the RecyclerView it was last attached to. A screen that wants a highlighted row has to keep a position outside the adapter, and nothing here helps it keep that position correct. The adapter already knows exactly when and how positions shift, so the bookkeeping belongs here.

A concrete case shows the trouble. Take a list of five items where the screen has remembered position 3 as the chosen one. A call to addItem(0, x) runs items.add and then notifyItemInserted(0), and that is all. The chosen item now sits at 4, while the screen still holds 3, which is the item that used to be at 2. If the highlight is drawn by comparing positions at bind time, it lands on the wrong row the next time those rows are bound.

I want one integer, selectedIndex, starting at RecyclerView.NO_POSITION, which is -1. I considered holding a reference to the selected item and searching for it instead. That leans on how T defines equality, goes wrong when the list contains the same value twice, and costs a search on every bind. An index matches the rest of the class, where listeners and mutators all speak in indexes, and the arithmetic to keep it right is small.

For inserts the rule is that an insertion at or before the selected position pushes it down by the number of items that went in. With selectedIndex at 3, addItem(0, x) makes it 4, and addItem(3, x) also makes it 4, because the old item at 3 moves. Inserting at 4 leaves it at 3. When nothing is selected the value is -1 and a successful insert index is never below 0, so the comparison fails by itself and needs no special branch.

The bulk insert has one trap. The list passed to addItems could be the adapter's own live list, in which case asking it for its size after the insertion gives the doubled number. I measure the growth of items across the addAll call instead. With five items, selection at 2 and three new ones inserted at 2, the size goes from 5 to 8, the growth is 3 and the selection becomes 5. Measuring after addAll also means that a bad index or a null list fails exactly as it does now, before the selection is touched.

Removal has three outcomes. Removing below the selection leaves it alone, removing above it lowers it by one, and removing the selected item clears it. With selectedIndex at 4, removeItem(1) gives 3 and removeItem(4) gives -1. The existing getItem check already stops an out-of-range index from reaching this code, so the adjustment sits inside that block, and a call that removes nothing cannot disturb the selection.

Replacing the whole list through setItems is a judgement call. Trying to find the old item in the new content brings back the equality question, and keeping the number would highlight whatever happens to land there. Clearing is predictable, and a caller that knows how to match its own items can select again afterwards. I clear before notifyDataSetChanged, so the rebind that follows finds no selected row.

For display I use the view's activated state. It is the platform's usual signal for a persistent choice in a list, it reaches child views, and a state-list background can react to it without code. During a full bind I set it just before bindItemViewHolder, so a subclass that manages that state in its own binding still has the last word. NewsFeedAdapter implements bindItemViewHolder and needs no changes. With no selection ever made, every row gets false, which is a view's default; the one thing to check is whether anything activates row views outside binding, and that is probably not the case.

Recycling is why the state must be written on every full bind and not only for the selected row. A view that showed the selected item can be reused for another one, and if only true were ever written, the highlight would travel with it. Rows that merely shift after a single insert or removal keep their view, so their activated state is already right and no extra change notification is needed for them.

Changing the selection has to refresh two rows, the old one and the new one. A plain notifyItemChanged on each would rerun the entire bind, including installing new listeners. Selection will normally be set from inside a click listener, such as the ones NewsListView and NewsPageFragment register, so that would swap the row's click handler right after the tap. That handler probably holds the timing that suppresses rapid repeat taps, and a new one would likely start with a clean slate.

So I send the change with a private payload object and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that object, only the activated state is updated. Anything else goes to super, which performs the normal bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row does not flicker. The consequence is that a subclass's bindItemViewHolder does not run for a pure selection change, and I state that in the comment on the setter.

The setter needs a policy for odd input. NO_POSITION clears. Any other index outside the list changes nothing, in line with how removeItem treats one. Setting the current index again is also a no-op, so the listener is not called twice for the same choice. With five items and selection at 1, setting 3 refreshes rows 1 and 3 and reports 3; setting 9 or -4 leaves everything at 1.

The listener means that the selected item changed, not that its number did. It therefore fires for an accepted set or clear, for removal of the selected item and for a list replacement that drops a selection, and it stays quiet when an insert or removal only shifts the index. Code that needs the current number asks for it. In each case the call comes last, after the list, the index and the RecyclerView notification are settled, so a listener may read the adapter or select something else safely. Edits made directly on the exposed items list bypass all of this, which the getter's comment says.

Tests should pin the arithmetic at its boundaries: inserting before, at and just after the selection, removing before, at and after it, bulk insertion including the adapter's own list, and all of these with nothing selected. They should also check that the listener fires once on removal of the selected item and not on a shift, that out-of-range values are ignored, and that setItems reports -1 only when something was selected. On a device or a simulated one, a selection change should update the activated state of both rows while bindItemViewHolder is not called.

@@ -27,6 +27,20 @@
 
     @Nullable
     public OnItemLongClickListener onItemLongClickListener;
+
+    @Nullable
+    public OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Change payload for rows whose selection state is the only thing to refresh.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION when nothing is selected. The
+     * mutation methods keep it on the same item while that item moves.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Static accessor used by the click handlers; returns null until the adapter has been
@@ -73,9 +87,29 @@
             OnItemLongClickListener onItemLongClickListener = getOnItemLongClickListener();
             return onItemLongClickListener != null ? onItemLongClickListener.onItemLongClick(v, itemPosition) : false;
         });
-        // Subclass binding runs after the listeners are set, so a subclass can replace them for
-        // its own views.
+        // Written for every row, so a recycled view does not keep the highlight of another item.
+        itemView.setActivated(position == selectedIndex);
+        // Subclass binding runs after the listeners and the activated state are set, so a subclass
+        // can replace them for its own views.
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The click handlers stay in place, since the selection is usually changed from inside
+            // one of them.
+            holder.itemView.setActivated(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,13 +124,22 @@
         // addAll copies the element references, so later changes to the passed list do not reach
         // the adapter.
         items.addAll(newItems);
+        // The new content is unrelated to the old indexes, so the selection is dropped.
+        boolean hadSelection = selectedIndex != RecyclerView.NO_POSITION;
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void addItems(int index, @NotNull List<? extends T> newItems) {
         // The index must lie in 0..size or addAll throws IndexOutOfBoundsException; a full refresh
         // is sent instead of a range notification.
+        int oldSize = items.size();
         items.addAll(index, newItems);
+        // Measured on the backing list, because newItems may be that same list.
+        shiftSelectionForInsert(index, items.size() - oldSize);
         notifyDataSetChanged();
 
     }
@@ -105,6 +148,7 @@
         // Same index range as addItems; the insertion is announced as a single item at
         // insertIndex.
         items.add(insertIndex, item);
+        shiftSelectionForInsert(insertIndex, 1);
         notifyItemInserted(insertIndex);
     }
 
@@ -139,7 +183,16 @@
         if (oldItem != null)
         {
             items.remove(index);
+            boolean selectionRemoved = index == selectedIndex;
+            if (selectionRemoved) {
+                selectedIndex = RecyclerView.NO_POSITION;
+            } else if (index < selectedIndex) {
+                selectedIndex--;
+            }
             notifyItemRemoved(index);
+            if (selectionRemoved) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -150,6 +203,69 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(@NotNull View itemView, int index);
     }//OnItemLongClickListener
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when another item, or none, has become the selected one; index is
+         * RecyclerView.NO_POSITION for none. A selected item that merely moves is not reported.
+         */
+        void onSelectionChanged(int index);
+    }//OnSelectionChangedListener
+
+    /**
+     * Returns the current index of the selected item, or RecyclerView.NO_POSITION. Edits made
+     * directly on the list from getItems() do not move the selection.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public final T getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Selects the item at index, or clears the selection for RecyclerView.NO_POSITION. The row
+     * shows it through its activated state; bindItemViewHolder is not called for this alone.
+     */
+    public final void setSelectedIndex(int index) {
+        // Any other index outside the list changes nothing, as in removeItem.
+        if (index == selectedIndex || index < RecyclerView.NO_POSITION || index >= items.size()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+        notifySelectionChanged();
+    }
+
+    @Nullable
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void shiftSelectionForInsert(int insertIndex, int count) {
+        // Never true without a selection, because insertIndex is at least 0.
+        if (insertIndex <= selectedIndex) {
+            selectedIndex += count;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIndex);
+        }
+    }
 
     @Nullable
     public final OnItemClickListener getOnItemClickListener() {
